In the constant refractor velocity dialog, each branch can only be applied through its own Apply button. Filling in several branches means one click per row. Each click rewrites the shots and receivers, refreshes the whole project and leaves its own heading in the delay-time history.

Add an "Apply All" button beside Close that assigns every row's velocity in one step, with a single project refresh and one history heading followed by a line per branch. It should be greyed out when there are no branches. The per-row Apply buttons must keep working exactly as they do now.

The dialog gives each branch a velocity field and an Apply button, and actionPerformed looks for the clicked button in applyButtons. When it finds it, it parses the matching field, sends one UPDATE to SHOT and one to RECEIVER, calls refreshAll on the project, and adds a heading and a line to the delay-time history. All of that sits inside the match for a single row, so the only unit of work the dialog knows is one branch.

That is fine for correcting one refractor, but awkward for setting up a starting model, where a user probably wants a constant for every branch. With three branches the user clicks three times and the project refreshes three times, although only the last refresh shows the state they want. The history also gets three identical headings, each followed by a single line, for what was one decision.

What I want is a button that treats all the rows as one operation. The simplest version would loop over the rows and run the existing block for each, but that saves only the clicks: the refreshes and headings would still multiply. Calling doClick on every Apply button has the same flaw. The writing therefore has to be separated from the question of which button was pressed, with the refresh and the heading happening once per request.

So I move the block into a method, applyVelocities, that takes a first and last row, both inclusive. A row's own button passes its index twice, and Apply All passes zero and the last index. There is then one path for the SQL, the refresh and the history, and the two kinds of button cannot drift apart in limits or number format. The project is handed in as a parameter because actionPerformed already fetches it at the top.

Within the method I gather one "column = value" assignment per row and join them with commas, so SHOT and RECEIVER each get a single UPDATE whatever the number of rows. The alternative is a pair of statements per branch, which passes over both tables once for each branch and leaves more points at which a failure could strand the work halfway. Setting several columns in one UPDATE is ordinary SQL, so I expect the geometry database to take it, though it deserves a run against the real one.

Take two rows holding 1800 and 3200. At present the user clicks twice, which produces four UPDATE statements, two calls to refreshAll and two headings. With Apply All there are two statements, the SHOT one setting the first branch's column to 1800.000000 and the second's to 3200.000000, then one refresh and one heading, "Refractor velocity set to constant", followed by two lines ending in 1800.0 and 3200.0.

For a single row the result has to be identical to today's. Joining a list of one element adds no comma, so Apply on the first row with 1800 still yields "UPDATE SHOT SET", the column name, and "= 1800.000000", and the same for RECEIVER. The refresh still comes after both statements and before the history entry, and the heading and line keep their text. Formatting stays on Locale.ROOT, which matters more now: a decimal comma inside a comma-separated list of assignments would be even harder to spot than in a single one.

Reading the fields comes before any writing. Each goes through NumberParser.parseDouble with the same arguments as now, 2000, 10 and 50000, which are probably a fallback and the permitted range. Whatever that helper does with bad text, it does the same for a row applied alone or with the others. If it throws for the third row, nothing has been sent to the database for the first two, and the exception reaches the catch in actionPerformed that logs it. The method declares throws Exception so that this one handler stays in charge of errors.

A failure between the two statements can still leave SHOT updated and RECEIVER not. That is already true of a single Apply, where the two execute calls run one after the other, and I leave it alone. Wrapping them in a transaction would depend on what the database class offers, and it is a separate question from applying several rows together.

With zero branches there are no rows to apply, and an empty range would build an UPDATE with nothing after SET. I disable Apply All when branchCount is zero, so Swing never fires its action in that case. A greyed button also tells the user more than one that silently does nothing. The comment above the row loop says that such a dialog shows only the Close button, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new button as well.

I place the button in the bottom row after Close, which keeps Close where it is. It gets its own field and does not join applyButtons, because that list is paired by index with velocityFields and an extra entry would have no field to go with it. The analysis menu opens the dialog through the no-argument constructor, and that stays as it is. A menu test also waits for this dialog to appear, and since the title, the row buttons and the Close label do not change, I expect it to carry on as before.

A test should open the dialog on a project with at least two branches, enter different velocities, press Apply All, and check that both tables hold each value in the right column and that the history gains one heading with a line per branch. A second case should press one row's Apply after editing two fields and confirm that only that branch's column changes. A third should open the dialog with no branches and find Apply All disabled and Close still working.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with one row per assigned branch, each row holding a velocity field and an
- * Apply button, and writes the entered value as a constant refractor velocity. The constructor
+ * Apply button, and writes the entered value as a constant refractor velocity. An Apply All button
+ * next to Close writes the values of all rows in one step. The constructor
  * builds the rows from the delay-time model's branch count and then shows the dialog, so it
  * returns only once the dialog is closed. applyButtons and velocityFields are filled in step, so
  * row index i pairs a button with its field and stands for branch i + 1.
@@ -31,6 +32,7 @@
 public class ConstantVelocityDialog extends JDialog implements ChangeListener2, ActionListener 
 {
 	protected JButton closeButton = new JButton("Close"); 
+	protected JButton applyAllButton = new JButton("Apply All"); 
 	protected ArrayList<JButton> applyButtons = new ArrayList<JButton>(); 
 	protected ArrayList<JTextField> velocityFields = new ArrayList<JTextField>(); 
 	
@@ -45,8 +47,10 @@
 			GridLayoutWidget gridLayout = new GridLayoutWidget(3); 
 			int rowNumber = 0; 
 			
-			// Branch numbers start at 1; with zero branches the dialog shows only the Close
-			// button.
+			// With zero branches the dialog shows no rows, so there is nothing to apply.
+			applyAllButton.setEnabled(branchCount > 0); 
+			
+			// Branch numbers start at 1.
 			for (int k = 1; k <= branchCount; k++) {
 				String labelText = String.format("Refractor %d", k); 
 					
@@ -68,7 +72,10 @@
 			layoutBox.addSpacing(10); 
 			layoutBox.addComponent(closeButton, 0); 
 			layoutBox.addSpacing(10);
+			layoutBox.addComponent(applyAllButton, 0); 
+			layoutBox.addSpacing(10); 
 			closeButton.addActionListener(this);
+			applyAllButton.addActionListener(this); 
 			
 			getContentPane().add(gridLayout, BorderLayout.CENTER); 
 			getContentPane().add(layoutBox, BorderLayout.SOUTH);
@@ -108,29 +115,13 @@
 			// Scans the rows for the clicked button; at most one can match.
 			for (int i = 0; i < applyButtons.size(); i++) {
 				if (e.getSource() == applyButtons.get(i)) {
-					double velocity = NumberParser.parseDouble(velocityFields.get(i), 2000, 10, 50000);
-					
-					// Example: row index 0 updates branch 1's velocity column.
-					int branchNumber = i + 1;
-					String velocityColumn = ColumnNames.velocityColumn(branchNumber); 
-					
-					// Now assign the velocity value to each of the shots and receivers. 
-					String command = String.format(Locale.ROOT, "UPDATE SHOT SET %s = %f", velocityColumn, velocity); 
-					project.getGeometryDatabase().execute(command); 
-					// Locale.ROOT keeps a period as the decimal separator in both SQL statements
-					// whatever the default locale, so 1800 is written as 1800.000000. The RECEIVER
-					// table gets the same value as SHOT.
-					command = String.format(Locale.ROOT, "UPDATE RECEIVER SET %s = %f", velocityColumn, velocity); 
-					project.getGeometryDatabase().execute(command); 
-					
-					project.refreshAll(); 
-					
-					// The change is recorded in the delay-time model's history as a heading plus a
-					// "column = value" line.
-					MessageLog messageLog = project.getDelayTimeModel().getHistory(); 
-					messageLog.addHeading("Refractor velocity set to constant"); 
-					messageLog.addLine(velocityColumn + " = " + Double.toString(velocity)); 
+					applyVelocities(project, i, i); 
 				}
+			}
+			
+			// The button is disabled when there are no rows, so the range is never empty here.
+			if (e.getSource() == applyAllButton) {
+				applyVelocities(project, 0, applyButtons.size() - 1); 
 			}
 			
 			// Close disposes the dialog, which lets the blocking setVisible call in the
@@ -147,4 +138,44 @@
 		}		
 	}
 
+	/*
+	 * Writes the velocities entered in rows firstRow to lastRow (both included) to the shots and
+	 * receivers, then refreshes the project and updates the history once for the whole range.
+	 */
+	protected void applyVelocities(RefractionProject project, int firstRow, int lastRow) throws Exception 
+	{
+		ArrayList<String> assignments = new ArrayList<String>(); 
+		ArrayList<String> historyLines = new ArrayList<String>(); 
+		
+		// All fields are read before anything is written to the database.
+		for (int i = firstRow; i <= lastRow; i++) {
+			double velocity = NumberParser.parseDouble(velocityFields.get(i), 2000, 10, 50000);
+			
+			// Example: row index 0 updates branch 1's velocity column.
+			int branchNumber = i + 1;
+			String velocityColumn = ColumnNames.velocityColumn(branchNumber); 
+			
+			// Locale.ROOT keeps a period as the decimal separator in the SQL statements whatever
+			// the default locale, so 1800 is written as 1800.000000.
+			assignments.add(String.format(Locale.ROOT, "%s = %f", velocityColumn, velocity)); 
+			historyLines.add(velocityColumn + " = " + Double.toString(velocity)); 
+		}
+		
+		// Now assign the velocity values to each of the shots and receivers. Both tables get the
+		// same values.
+		String setClause = String.join(", ", assignments); 
+		project.getGeometryDatabase().execute("UPDATE SHOT SET " + setClause); 
+		project.getGeometryDatabase().execute("UPDATE RECEIVER SET " + setClause); 
+		
+		project.refreshAll(); 
+		
+		// The change is recorded in the delay-time model's history as a heading plus one
+		// "column = value" line per row.
+		MessageLog messageLog = project.getDelayTimeModel().getHistory(); 
+		messageLog.addHeading("Refractor velocity set to constant"); 
+		for (String historyLine : historyLines) {
+			messageLog.addLine(historyLine); 
+		}
+	}
+
 }
